Component models carry display, readonly and prefill conditions, a privilege, a page and a layout, but nothing can ask whether any of them is actually set. Every screen or service that needs to know whether a component is conditional, restricted, placed on a page or laid out must fetch the raw value and repeat its own null check, and blank strings slip through as if they were real conditions. The model should answer these questions itself and treat a blank value as unset. Existing getters and setters must return exactly what they return today.

The model is a thin property bag. Each accessor reads or writes one key through get and set. The conditions, label, page and privilege are stored as plain strings, and the layout as a nested ComponentLayoutModel. The getters return whatever was stored: null when nothing has been set, an empty or whitespace-only string when an editor field was cleared, or the real text. The comment on getLayout says outright that it returns null until a layout is set and that no default is created.

So every consumer that wants to know whether a component has a display condition, is read-only under some rule, is prefilled, needs a privilege, has a layout or belongs to a page must make that judgment itself. The server side copies these values between the model and the persisted component in both directions. It probably brings back whatever text was saved, including empty strings from blank form fields. A caller that tests getDisplayCondition() != null will then treat "" or "   " as a condition, while one that also checks the length will not, and the two disagree about the same component.

The weakness, then, is the missing question, not the stored data. Each property deserves a boolean query defined in one place, so the meaning of "set" is decided once by the model.

I add queries beside the properties they ask about: hasLayout, hasDisplayCondition, hasReadonlyCondition, hasPrefillCondition, hasPage and hasPrivilege. There is also hasConditions, which is true when any of the three conditions is present. That is the question a component list or editor most likely wants answered when it marks a component as dynamic. The string queries share one private static helper, isSet. It returns true only for a non-null value whose trimmed length is above zero. I use trim and length rather than newer String methods because this class lives in the client package and is probably compiled for the browser, so plain String operations are the safe choice there.

One alternative the code suggests is to normalize in the setters, turning blank strings into null so that a null check would be enough everywhere. I reject it. It would change what the getters return for values callers set today. The server round trip would start turning "" into null and storing that, and a stored value the backend relies on would shift quietly. The task says existing getters and setters must keep returning what they return now, and keeping the queries read-only guarantees that.

A second alternative is to have getLayout create an empty layout on demand so it never returns null. That breaks the documented contract in its comment. It would also put a layout into the property map merely by reading it, which the layout window and the service would then treat as real. hasLayout just reports getLayout() != null and leaves the null contract alone. Its javadoc repeats that getLayout returns null until a layout is set, so the two comments agree.

For the layout a null check is all that makes sense. The layout is an object, not a string, and an empty layout model still counts as a set layout. A layout with zero size is a layout decision, not an absence of one. I keep hasLayout to the null test and do not look into the nested model.

The privilege query needs the same blank handling as the conditions. A component saved with an empty privilege field should not look restricted. hasPrivilege goes through isSet like the others. hasPage does too: the window that opens a component sets the page from the page's ID, so a real value is non-blank, and an empty value means the component has not been placed yet. The PAGE key stays "pageId". None of the keys or their stored values change.

A worked example makes the difference concrete. Take a component whose display condition was saved as "   " because the user typed spaces and cleared the field. Today getDisplayCondition() returns "   ", and a caller that checks for null concludes the component is conditional. With the new query, hasDisplayCondition() returns false, hasConditions() is false unless one of the other two conditions is set, and getDisplayCondition() still returns "   " unchanged. A second component with the readonly condition "user.role == 'guest'" and nothing else set gives hasReadonlyCondition() true, hasDisplayCondition() false, hasPrefillCondition() false and hasConditions() true. If its privilege is null, hasPrivilege() is false.

Edge cases: null, "", whitespace of any kind that trim removes, and real text. Surrounding whitespace around real text, such as " x ", counts as set, and the stored string is not modified. hasConditions uses short-circuit || across three side-effect-free queries, so evaluation order has no observable effect. newInstance stays unchanged. A fresh instance has every query false, which fits the "always empty" promise in its comment. Subclasses that override newInstance with a covariant return type, such as the action and menu component models, inherit the queries without any work. None of them declare methods with these names as far as I can tell, although that still has to be checked for the remaining subclasses.

The class comment still holds. The properties remain plain strings and the layout remains nested. The blank-as-unset rule is explained in the helper's javadoc and in the individual query javadocs, where a reader of each method will see it. No getter, setter or constant comment becomes false, so nothing else needs mending. No caller is forced to change: the server mapping code, the layout window and the component window keep using the raw getters and setters exactly as before. They can move to the queries later, one by one.

A test should pin down the helper's three cases through the public queries. With a property unset, the query is false. Set to "" or "  \t", it is false. Set to a real expression, it is true. Alongside, the corresponding getter must still return the exact string that was set, whitespace included. It should check that hasConditions is true when only one of the three conditions is set, for each of the three in turn, and false when all are blank. hasLayout should be false on a new instance and true after setLayout with any non-null layout, and false again after setLayout(null). Finally, a newInstance() result should report false for every query.

@@ -37,6 +37,14 @@
 	public void setLayout(ComponentLayoutModel layout) {
 		set(LAYOUT, layout);
 	}
+	
+	/**
+	 * Tells whether a layout has been set. getLayout() returns null until then.
+	 * @return	true if the component has a layout
+	 */
+	public boolean hasLayout() {
+		return getLayout() != null;
+	}
 
 	/**
 	 * Gets display condition
@@ -55,6 +63,15 @@
 	}
 
 	/**
+	 * Tells whether a display condition is set. A blank condition counts as none,
+	 * so the component is always displayed.
+	 * @return	true if a non-blank display condition is set
+	 */
+	public boolean hasDisplayCondition() {
+		return isSet(getDisplayCondition());
+	}
+
+	/**
 	 * Gets readonly (visible, but disabled) condition (dynamic)
 	 * @return	readonly condition
 	 */
@@ -71,6 +88,14 @@
 	}
 
 	/**
+	 * Tells whether a readonly condition is set. A blank condition counts as none.
+	 * @return	true if a non-blank readonly condition is set
+	 */
+	public boolean hasReadonlyCondition() {
+		return isSet(getReadonlyCondition());
+	}
+
+	/**
 	 * Gets prefill condition
 	 * @return prefill condition
 	 */
@@ -85,6 +110,23 @@
 	public void setPrefillCondition(String prefillCondition) {
 		set(PREFILL_CONDITION, prefillCondition);
 	}
+
+	/**
+	 * Tells whether a prefill condition is set. A blank condition counts as none.
+	 * @return	true if a non-blank prefill condition is set
+	 */
+	public boolean hasPrefillCondition() {
+		return isSet(getPrefillCondition());
+	}
+
+	/**
+	 * Tells whether any of the display, readonly or prefill conditions is set.
+	 * Blank conditions count as none.
+	 * @return	true if at least one non-blank condition is set
+	 */
+	public boolean hasConditions() {
+		return hasDisplayCondition() || hasReadonlyCondition() || hasPrefillCondition();
+	}
 	
 	/**
 	 * Gets component label
@@ -119,6 +161,14 @@
 	}
 	
 	/**
+	 * Tells whether the component belongs to a page. A blank page counts as none.
+	 * @return	true if a non-blank page is set
+	 */
+	public boolean hasPage() {
+		return isSet(getPage());
+	}
+	
+	/**
 	 * Subclasses override this with their own return type. A subclass without an override gets a
 	 * plain ComponentModel. The new instance is always empty.
 	 */
@@ -141,4 +191,22 @@
 	public void setPrivilege(String privilege) {
 		set(PRIVILEGE, privilege);
 	}
+	
+	/**
+	 * Tells whether the component requires a privilege. A blank privilege counts as none.
+	 * @return	true if a non-blank privilege is set
+	 */
+	public boolean hasPrivilege() {
+		return isSet(getPrivilege());
+	}
+	
+	/**
+	 * Decides whether a string property counts as set. Null, empty and whitespace-only
+	 * values count as unset. The stored value itself is never changed.
+	 * @param value	property value
+	 * @return	true if the value holds more than whitespace
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
